The table-upgrade test proves little about whether the stored logins survive intact. It saves one login and checks only that its username can still be read. A broken upgrade could pass it by dropping passwords, scrambling timestamps and so the newest-first order, or leaving a rebuilt table that no longer accepts logins. The test should catch each of these, since real users' remembered logins depend on it.

Today anUpgradedTableKeepsItsRowsAndGainsTheNewColumn stores one row with putData("13800000001", "pw"). It rebuilds user_data through upgradeTables with an extra nick column, checks the column list, and then checks only that get(0).getKey() is "13800000001". With a single row, that last assertion holds even if the copy moved only the username column. The reserved value, which getDataByUser returns as the password, could come back empty and the test would still pass. The t_data timestamps that getDataByUser probably sorts on are not checked either, and nothing shows that putData still works against the rebuilt table.

My plan is to store two logins before the upgrade, with a 5 ms pause between them, the same way rememberedLoginsComeBackNewestFirstWithOnePerUser gives its rows distinct timestamps. After the upgrade I assert the whole list. It should hold two entries, "13800000002"/"pw2" first and "13800000001"/"pw" second. That covers the username, the password and the order. I then save "13800000001" again with "new" after another pause and expect the list to stay at two entries with that user first holding "new". This shows the rebuilt table takes writes and still keeps one entry per user. I could have compared raw cursor rows through the SQLiteDatabase the test already holds. But the test reads everything through UserDataSqLiteHelper, and that path is the one the app uses, so I stay with getDataByUser.

Under the current lines, one "pw" row gives a list whose first key is "13800000001", and that is all that gets checked. Under the new lines, the list before the final save reads [("13800000002","pw2"), ("13800000001","pw")]. After putData("13800000001", "new") it reads [("13800000001","new"), ("13800000002","pw2")]. If the upgrade lost t_data, the order check would probably fail. If it lost reserved, the password checks would fail.

Thread.sleep throws InterruptedException, so the method gains the same throws clause the remembered-logins test already has. I read after the upgrade through a fresh UserDataSqLiteHelper, as the present assertion does, because the first helper's connection was opened before the table was dropped and recreated. That helper is also used for the later putData. The old single-row comment becomes false once there are two rows and more checks, so I rewrite it to say what is now asserted. List and AbstractMap are already imported.

Nothing outside the test changes. The column-name assertion stays exactly as it is, and the old key check is not dropped but replaced by assertions on both positions of the list. The test still relies on the 5 ms pauses giving distinct timestamps, as the other login test does. If t_data has coarser resolution than that, both tests would show it the same way.

@@ -110,8 +110,13 @@
     }
 
     @Test
-    public void anUpgradedTableKeepsItsRowsAndGainsTheNewColumn() {
-        new UserDataSqLiteHelper(context).putData("13800000001", "pw");
+    public void anUpgradedTableKeepsItsRowsAndGainsTheNewColumn() throws InterruptedException {
+        UserDataSqLiteHelper users = new UserDataSqLiteHelper(context);
+        users.putData("13800000001", "pw");
+        // The pause gives the second row a later timestamp, so the order after the upgrade can be
+        // checked against the order before it.
+        Thread.sleep(5);
+        users.putData("13800000002", "pw2");
         // An anonymous subclass gives the test access to upgradeTables and getColumnNamesStr on
         // the real app database.
         var helper = new LocalSqLiteHelper(context, Constants.SqLiteConstant.DB_NAME, null, Constants.SqLiteConstant.VERSION) {
@@ -125,7 +130,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.addNickColumn(db);
         assertEquals("id,username,reserved,t_data,nick", helper.getColumnNamesStr(db, "user_data"));
-        // The row saved before the upgrade is still readable, so the upgrade keeps existing data.
-        assertEquals("13800000001", new UserDataSqLiteHelper(context).getDataByUser().get(0).getKey());
+        // Both rows saved before the upgrade come back with their passwords and in the same
+        // newest-first order, so the upgrade carries over every column, timestamps included.
+        UserDataSqLiteHelper upgraded = new UserDataSqLiteHelper(context);
+        List<AbstractMap.SimpleEntry<String, String>> list = upgraded.getDataByUser();
+        assertEquals(2, list.size());
+        assertEquals("13800000002", list.get(0).getKey());
+        assertEquals("pw2", list.get(0).getValue());
+        assertEquals("13800000001", list.get(1).getKey());
+        assertEquals("pw", list.get(1).getValue());
+        // A login saved after the upgrade lands in the rebuilt table, replaces that user's older
+        // entry and comes back first.
+        Thread.sleep(5);
+        upgraded.putData("13800000001", "new");
+        list = upgraded.getDataByUser();
+        assertEquals(2, list.size());
+        assertEquals("13800000001", list.get(0).getKey());
+        assertEquals("new", list.get(0).getValue());
     }
 }
